The popup's show method takes an allAsk flag next to allcomment, but the flag has no effect: the popup is built and sized for share and comment only, and an ask button is never made tappable. A caller that allows asking gets the same popup as one that forbids it, so users cannot ask from here.

Make allAsk work the way allcomment does. When it is true, the popup offers the ask button, is one button wider and stays centred over the anchor. When it is false, no ask button appears. Share, comment and the toggle behaviour stay as they are.

The show method accepts two flags, allcomment and allAsk, and only the first one does anything. allcomment decides whether the comment wrapper is visible and whether the popup gets a second unit of width. allAsk is declared in the signature and then plays no part in choosing buttons or computing the width. The call compiles, reads as if it controlled something, and silently does not.

The rest of the path for asking is already in place. The click handler has a case for R.id.rlAskWrapper that calls popClick.ask(entity) when a listener is set, and the GaiLanOpratePopClick interface declares ask(T entity) beside comment(T entity). What is missing is the step in between: show puts this object as click listener on the share and comment wrappers, and nothing equivalent happens for the ask wrapper. So the cause is unfinished wiring in show, not a missing callback.

Callers already rely on the flag meaning something. GaiLanReportFragment implements the click interface for LiveItemEntity, and calls show with true for the last argument in one place and false in another. Those two calls are evidently meant to produce different popups, so the right outcome is to honour the existing argument. Adding a new method or option would leave the misleading parameter behind and force the fragment to change for no benefit.

Concrete numbers help, so I take the anchor from the positioning comment, at x 100 and 200 wide, and assume one width unit is 60. Today show(v, true, true) computes a width of 120 and an x of 100 + (200 - 120) / 2 = 140. show(v, true, false) gives exactly the same 120 and 140. With the flag honoured, the first call gives 180 and an x of 110, while the second keeps 120 and 140.

The case without comment matters as well, because the two flags are independent. show(v, false, true) today yields a width of 60 at x 170, which is share alone. It should yield 120 at x 140, with share and ask. show(v, false, false) stays at 60 and 170. So the width has to be a sum over the buttons really present, and ask must not be nested inside the comment branch.

The simplest way to write this would be to copy the comment block and swap the names. That gives two identical runs of look up, set listener, branch on the flag, widen, set visibility, and the present gap is precisely the sort of thing that slips in when one of several parallel blocks is forgotten. I prefer one private helper, setUpOptionalButton, that takes the layout, the wrapper id and the flag, does the lookup, listener and visibility, and reports whether the button takes up room. show then adds a unit for each true answer.

Returning a boolean and leaving the arithmetic in show is deliberate. The unit of width and its running total already live there, and the helper has no reason to know about dimensions. The pattern width = width + per stays as it is written today, so the sizing can still be read in one spot, just after the share button is set up.

One thing I have to be careful about is the layout resource. The id rlAskWrapper exists, since the click handler switches on it, but that alone does not prove that gailan_item_oprate_popup_window contains a view with that id; it could belong to another layout. This still has to be checked in the resource, because without the wrapper the ask button cannot appear whatever the Java code does.

That uncertainty also shapes the helper. If the lookup returned null and I called a method on it unconditionally, every show would crash, including calls that pass false for allAsk and work today. So the helper returns false when the view is absent, and the popup keeps the width of the buttons it has. For comment this changes nothing in practice, because the present code already calls setOnClickListener on that wrapper without a check and so depends on it being there.

Setting visibility in both directions matters too. If the ask wrapper sits in the layout and is visible by default, today's popup would inflate it even though no width is reserved for it, and a tap on it would reach no listener. Explicitly setting GONE when allAsk is false removes that possibility, and setting VISIBLE when it is true covers a layout that hides it by default. The result then depends on the argument and not on the attribute in the XML, which is how comment already behaves.

The position needs no new formula. x is derived from the final width, so a wider popup moves left by half a unit for each extra button and stays centred over the anchor. Over a narrow anchor close to a screen edge a three-button popup is more likely to want to start outside the screen than a two-button one. PopupWindow clips to the screen by default, so the platform should shift it back in, and I leave that alone. Whether three units fit across the smallest supported screen depends on the dimension resource and is worth a look on a device.

The toggle is not touched. The whole construction still sits inside the branch taken when dismiss closes nothing, so a second call while the popup is open closes it and returns false whatever the flags say. A caller wanting to switch from a popup without ask to one with it has to call show again after the close, just as it does for comment now. I state this in the documentation of show, since it is easy to assume that new flags refresh an open popup.

Some comments need to follow. The description at the top of the class speaks of a share button and an optional comment button, and the width comment counts a single possible extra unit; both become wrong once ask can appear. The positioning example with a 120-wide popup remains right, and adding the 180-wide case shows the effect of a third button. The callback interface also gains a word on which flag makes comment and ask reachable, because an implementer otherwise has to read show to find out.

A test should cover the four combinations of the two flags and check the popup width and the visibility of both wrappers, with widths of one, two, two and three units. It should tap the ask wrapper after show(v, true, true) and verify that ask receives the entity given to setParams exactly once and that the popup is closed afterwards. It should also confirm that a second show call on an open popup returns false with allAsk set. The share and comment taps deserve the same check, since comment now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup above an anchor view with a share button and an optional comment button. It
- * hands the entity given to setParams to the listener for whichever button is tapped. show acts as
- * a toggle: called while the popup is visible, it only closes it and returns false. Each handled
- * tap closes the popup after the callback.
+ * Shows a small popup above an anchor view with a share button and optional comment and ask
+ * buttons, each of which show can be told to include or leave out. It hands the entity given to
+ * setParams to the listener for whichever button is tapped. show acts as a toggle: called while
+ * the popup is visible, it only closes it and returns false. Each handled tap closes the popup
+ * after the callback.
  */
 package net.dravator.mainclient.widget;
 
@@ -45,6 +46,16 @@
         return res;
     }
 
+    /**
+     * Opens the popup above the anchor. If it is already open, it is only closed and the flags are
+     * ignored. The share button is always there; the flags choose the other two independently of
+     * each other.
+     *
+     * @param v          the anchor view the popup is centred over
+     * @param allcomment whether to offer the comment button
+     * @param allAsk     whether to offer the ask button
+     * @return true if a popup was opened, false if an open one was closed
+     */
     public boolean show(View v, boolean allcomment, boolean allAsk) {
 
         boolean res = false;
@@ -52,8 +63,8 @@
         if (!dismiss()) {
 
             final View layout = LayoutInflater.from(mContext).inflate(R.layout.gailan_item_oprate_popup_window, null);
-            // The width is counted per button: one unit for share, plus a second unit when comment
-            // is shown.
+            // The width is counted per button: one unit for share, plus one more unit for each
+            // optional button that is shown.
             int per = (int) mContext.getResources().getDimension(R.dimen.gailan_popwindow_width_per);
             int height = (int) mContext.getResources().getDimension(R.dimen.gailan_popwindow_height);
             int width = per;
@@ -61,14 +72,12 @@
             View share = (View) layout.findViewById(R.id.rlShareWrapper);
             share.setOnClickListener(this);
 
-            View comment = (View) layout.findViewById(R.id.rlCommentWrapper);
-            comment.setOnClickListener(this);
+            if (setUpOptionalButton(layout, R.id.rlCommentWrapper, allcomment)) {
+                width = width + per;
+            }
 
-            if (allcomment) {
+            if (setUpOptionalButton(layout, R.id.rlAskWrapper, allAsk)) {
                 width = width + per;
-                comment.setVisibility(View.VISIBLE);
-            } else {
-                comment.setVisibility(View.GONE);
             }
 
             mPopup = new PopupWindow(layout, width, height);
@@ -82,13 +91,35 @@
             v.getLocationOnScreen(location);
 
             // Centres the popup over the anchor with its bottom at the anchor's top: an anchor at
-            // x 100 and 200 wide with a 120-wide popup gives x = 100 + 40 = 140.
+            // x 100 and 200 wide with a 120-wide popup gives x = 100 + 40 = 140. A third button
+            // that makes the popup 180 wide moves it left to x = 100 + 10 = 110.
             mPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (v.getWidth() - width) / 2, location[1] - height);
 
             res = true;
         }
         return res;
 
+    }
+
+    /**
+     * Shows or hides one of the optional buttons and makes it tappable.
+     *
+     * @param layout  the inflated popup content
+     * @param id      the id of the button's wrapper view
+     * @param visible whether the button is wanted in this popup
+     * @return true if the button takes up room, so that the popup needs one more unit of width
+     */
+    private boolean setUpOptionalButton(View layout, int id, boolean visible) {
+        View button = layout.findViewById(id);
+        if (button == null) {
+            // Without the view there is nothing to show, so no empty unit of width is reserved.
+            return false;
+        }
+
+        button.setOnClickListener(this);
+        // Set both ways, so that the default in the layout file does not matter.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
@@ -113,6 +144,7 @@
         }
             break;
         case R.id.rlAskWrapper: {
+            // Only reachable when show was called with allAsk set.
             if (popClick != null) {
                 popClick.ask(entity);
             }
@@ -133,8 +165,18 @@
 
         public void share(T entity);
 
+        /**
+         * The comment button was tapped. Only a popup shown with allcomment set has that button.
+         *
+         * @param entity the object last given to setParams, or null if there was none
+         */
         public void comment(T entity);
 
+        /**
+         * The ask button was tapped. Only a popup shown with allAsk set has that button.
+         *
+         * @param entity the object last given to setParams, or null if there was none
+         */
         public void ask(T entity);
 
     }
